The failure-mapping checks only exercise categories, and only ever submit an empty set. The helper that drives a failed update fixes both the item type and the value written, so nobody can show that a refused catalog write becomes the same form error, or that the message depends on the wrapped exception rather than the value submitted. I want the failure helper to take the item type and the value, plus cases for catalogs and for real, non-empty values. A catalog filed in two folders should also be covered as shared.

Today the failure cases all go through `failedUpdate(pId, pProperty)`. It always builds a handler for the "category" descriptor with includeLinked false. It always calls `setValueProperty(pProperty, set())`, expects `handleUpdate` to return false, and then matches the first form exception's message against the three formatted keys. That shape is the gap. The handler's name says it serves categories and catalogs, yet no failed catalog update is ever submitted. Every failure is also triggered with an empty set, so nothing distinguishes "the handler maps the wrapped exception" from "the handler happens to fail on empty values".

The c2 item shows the issue concretely. Its `setPropertyValue` override throws a RuntimeException wrapping CatalogLoopException for "fixedParentCategories" and one wrapping MultipleCatalogException for "parentCatalog", whatever the value. With only `set()` ever passed, `failedUpdate("c2", "fixedParentCategories")` returns "bafh.link.error.loopInCatalog". That proves the mapping for exactly one input. A realistic submission, such as a set holding c1 as the new parent or a catalog item as the parent catalog, is never tried.

The option I want is on the helper. `failedUpdate` gains the item type and the value to write, as `failedUpdate(pType, pId, pProperty, pValue)`, and passes them to `handler(pType, pId, false)` and `setValueProperty(pProperty, pValue)`. I considered keeping the two-argument form and adding a second helper beside it. That would leave two ways to do the same thing in a small test class. Converting the three existing calls to the full form is short and makes each case state what it writes. The comment saying each call writes an empty set becomes false, so it has to change. The javadoc should say the update is of the given item.

The existing calls keep their meaning exactly. `failedUpdate("category", "c1", "noSuchProperty", set())` is the old generic case. `failedUpdate("category", "c2", "fixedParentCategories", set())` and `failedUpdate("category", "c2", "parentCatalog", set())` are the old loop and multiple-catalog cases. No check is dropped or loosened.

On top of those I add value-sensitive cases. Writing the string "Shoes" to "noSuchProperty" on c1 must still give "safh.generic.error". That pins that the generic message comes from the missing property, not from the shape of the value. For c2, writing `set(mRepository.getItem("c1", "category"))` to "fixedParentCategories" must give the loop key. Writing a freshly added catalog item "k1" to "parentCatalog" must give the multiple-catalog key. Under the present helper these inputs cannot be expressed at all. Under the new one I expect the same keys as the empty-set cases, because c2's override throws before looking at the value.

For catalogs I add a separate test method rather than folding more into testSaveCategory. That method already mixes a successful update with the failure cases. It builds a plain catalog "k1" and expects "safh.generic.error" for "noSuchProperty" on it. It then registers a catalog k2 the same way c2 is registered: a RepositoryItemImpl subclass over `getItemDescriptor("catalog")`. Its `setPropertyValue` throws a wrapped CatalogLoopException for "ParentFolders" and defers to super otherwise.

I pick "ParentFolders" because testShared already sets that property on a catalog, so the descriptor certainly has it. I avoid properties like "subCatalogs" or "parentCatalog" on the catalog descriptor, which this test class has never shown a catalog to carry. If the handler probably checks a property against the descriptor before writing, an unknown name would give the generic message, and the test would be checking the wrong thing. Writing a list holding k1 to k2's "ParentFolders" should then map to "bafh.link.error.loopInCatalog". That shows the mapping does not depend on the item type.

I keep the multiple-catalog case for catalogs out. The only property this class knows to raise it, "parentCatalog", belongs to categories. Inventing one for catalogs would assert behaviour the schema may not support.

testShared gets one more case. The existing comment explains that a catalog in a single folder is not shared and that a second place makes it shared, but the second place tested is always a sub-catalog link from p1. A catalog "k2" whose "ParentFolders" holds two distinct folders, "f2" and "f3", is also in two places. It should report `getShared()` true with includeLinked true. The two folders need distinct ids, because `set` collapses duplicates and repeating one folder would silently test a single place.

I only assert the includeLinked-true case. The comment in testShared says two fixed parents count only when includeLinked is true, and I do not want to guess whether folders behave like parents or like site ids there.

Test isolation works in my favour. JUnit builds a fresh instance, and with it a fresh `mRepository`, for each test method. So reusing ids like "k1" and "k2" in different methods is safe. Within testSaveCategory, "k1" is new, since that method only creates c1 and c2.

Edge cases for the helper stay as they are. It still returns null when the first form exception matches none of the three keys, and a new case that fails unexpectedly would surface as a mismatch against the expected key. It still asserts `handleUpdate` returns false before reading `getFormExceptions().get(0)`. A catalog update that unexpectedly succeeds therefore fails on that assertion rather than with an index error.

The class header says the tests cover how failed updates become form errors. I sharpen it to say failed updates of categories and catalogs, and reflow the next line so the sentence still reads cleanly.

@@ -1,6 +1,7 @@
 /*
  * Tests CategoryCatalogAssetFormHandler: when a category or catalog counts as shared, how failed
- * updates become form errors, and that a category created without a parent becomes a root. Every
+ * updates of categories and catalogs become form errors, and that a category created without a
+ * parent becomes a root. Every
  * check builds a fresh handler through handler() over one repository, so items and property values
  * set earlier in a test stay visible to the later checks.
  */
@@ -51,6 +52,12 @@
     p1.setPropertyValue("subCatalogs", Arrays.asList(catalog));
     assertTrue(handler("catalog", "k1", true).getShared());
 
+    MutableRepositoryItem twoFolders = add("catalog", "k2");
+    // Two distinct folders are also two places, so a catalog filed in both is shared without any
+    // sub catalog link.
+    twoFolders.setPropertyValue("ParentFolders", set(add("catalogFolder", "f2"), add("catalogFolder", "f3")));
+    assertTrue(handler("catalog", "k2", true).getShared());
+
     p2.setPropertyValue("siteIds", set("s1"));
     p2.setPropertyValue("fixedParentCategories", set(p1));
     // One site and one parent give p2 only one place, so it is not shared even with includeLinked.
@@ -66,7 +73,9 @@
     assertEquals("Shoes", mRepository.getItem("c1", "category").getPropertyValue("displayName"));
 
     // Writing a property the category descriptor lacks fails with the generic message.
-    assertEquals("safh.generic.error", failedUpdate("c1", "noSuchProperty"));
+    assertEquals("safh.generic.error", failedUpdate("category", "c1", "noSuchProperty", set()));
+    // The value written does not matter: a plain string fails the same way.
+    assertEquals("safh.generic.error", failedUpdate("category", "c1", "noSuchProperty", "Shoes"));
 
     // A category whose writes are refused as the host refuses them: a loop, a second catalog.
     mRepository.addItem(new RepositoryItemImpl("c2", (ItemDescriptorImpl) mRepository.getItemDescriptor("category"), mRepository) {
@@ -80,8 +89,13 @@
     });
     // A wrapped CatalogLoopException maps to the loop message and a wrapped
     // MultipleCatalogException to the multiple-catalog message.
-    assertEquals("bafh.link.error.loopInCatalog", failedUpdate("c2", "fixedParentCategories"));
-    assertEquals("ccfh.error.multipleCatalog", failedUpdate("c2", "parentCatalog"));
+    assertEquals("bafh.link.error.loopInCatalog", failedUpdate("category", "c2", "fixedParentCategories", set()));
+    assertEquals("ccfh.error.multipleCatalog", failedUpdate("category", "c2", "parentCatalog", set()));
+    // The message follows the wrapped exception, not the value: a real parent or a real catalog
+    // maps to the same keys as an empty set.
+    assertEquals("bafh.link.error.loopInCatalog",
+        failedUpdate("category", "c2", "fixedParentCategories", set(mRepository.getItem("c1", "category"))));
+    assertEquals("ccfh.error.multipleCatalog", failedUpdate("category", "c2", "parentCatalog", add("catalog", "k1")));
   }
 
   @Test
@@ -98,11 +112,31 @@
     assertNull(mRepository.getItem(handler.getRepositoryId(), "category").getPropertyValue("root"));
   }
 
-  /** Submits an update of one property; the key whose message became the form error. */
-  private String failedUpdate(String pId, String pProperty) throws Exception {
-    // Each call writes an empty set to the property and expects the update to fail.
-    CategoryCatalogAssetFormHandler handler = handler("category", pId, false);
-    handler.setValueProperty(pProperty, set());
+  @Test
+  public void testSaveCatalogErrors() throws Exception {
+    add("catalog", "k1");
+    // Writing a property the catalog descriptor lacks fails with the generic message too.
+    assertEquals("safh.generic.error", failedUpdate("catalog", "k1", "noSuchProperty", set()));
+
+    // A catalog whose folder writes are refused as a loop, as the host refuses them.
+    mRepository.addItem(new RepositoryItemImpl("k2", (ItemDescriptorImpl) mRepository.getItemDescriptor("catalog"), mRepository) {
+      public void setPropertyValue(String pName, Object pValue) {
+        if ("ParentFolders".equals(pName))
+          throw new RuntimeException(new CatalogLoopException("k2 would be filed under itself"));
+        super.setPropertyValue(pName, pValue);
+      }
+    });
+    // A wrapped CatalogLoopException maps to the loop message for catalogs as for categories.
+    assertEquals("bafh.link.error.loopInCatalog", failedUpdate("catalog", "k2", "ParentFolders", set()));
+    assertEquals("bafh.link.error.loopInCatalog",
+        failedUpdate("catalog", "k2", "ParentFolders", Arrays.asList(mRepository.getItem("k1", "catalog"))));
+  }
+
+  /** Submits an update of one property of the given item; the key whose message became the form error. */
+  private String failedUpdate(String pType, String pId, String pProperty, Object pValue) throws Exception {
+    // Each call writes pValue to the property of the item of type pType and expects the update to fail.
+    CategoryCatalogAssetFormHandler handler = handler(pType, pId, false);
+    handler.setValueProperty(pProperty, pValue);
     assertFalse(handler.handleUpdate(null, null));
     // Compares the first form error with each formatted message and returns the matching key, or
     // null when none matches.
